The checkbox list of months and days goes wrong when a month, day or category name contains "+". Such a category is never added to the reported total. Its own checkbox in the day row shows unchecked even after it is ticked, while its day and month still show as checked. The selected sum shown to the user is then wrong and the ticks contradict each other.

The month, day and category states and the total should agree for any name. Keys from earlier data should still not be counted.

All selection state lives in checkedMap under keys of the form "month+day+category". The state is read back by taking each key apart with key.split("\\+") and comparing the pieces. isDayChecked matches pieces 0 and 1. isMonthChecked matches piece 0. getCategoryChecked uses piece 2 as the category name in its result map. updateTotal matches pieces 0 to 2 against monthList before adding an amount. The comment on categoryKey already admits that a part containing "+" shifts the fields, and nothing stops category names or day strings from containing that character.

Take month "2020-01", day "2020-01-05" and a category "fuel+toll" of 300 that the user ticks. The key is "2020-01+2020-01-05+fuel+toll", and it splits into four pieces. isDayChecked compares only the first two, so the day and the month show as checked. updateTotal looks for a category named "fuel", finds none and reports 0 instead of 300. getCategoryChecked maps "fuel" to true, so the child view probably finds nothing under "fuel+toll" and draws that box unchecked. A "+" in the day string is worse, because then even the day match in isDayChecked fails.

Every one of these readers already has the month, day and category it cares about in monthList. So the fix is to stop parsing keys at all. Each reader walks the entities and looks up checkedMap.get(categoryKey(month, day, category)). Building a key is unambiguous for lookup unless two different triples join to the same string. Splitting it back is lossy. I considered changing the separator or escaping it, but any separator can appear in a name, and the key format would still need a careful parser. Exact lookups avoid the whole class of problem and leave the key format unchanged.

isDayChecked becomes a walk over the day's categories that returns true on the first checked key. I split it into a helper taking the month string and a CashbookDayEntity so that isMonthChecked can reuse it over the month's days. getCategoryChecked fills its map from the day's own category list. updateTotal walks monthList and adds the amount of every category whose key is checked. The lookups use Boolean.TRUE.equals so that a missing key counts as unchecked instead of failing on unboxing. The comments on categoryKey, isDayChecked, getCategoryChecked and updateTotal described the old parsing, so they are rewritten.

Keys left from earlier data behave as the filter on currentKeys made them behave before. They are never reached, because only entities present now are visited. currentKeys is no longer consulted by these readers, but it is still maintained elsewhere and I leave it alone. One visible difference is that getCategoryChecked no longer returns entries for vanished categories of the same day. The child view probably only asks about the categories it draws, so nothing should notice.

Duplicates keep their old results. If a day holds two entities with the same category name, the old updateTotal matched both from the single key and added both amounts. The new walk visits both entities, finds the same checked key and also adds both. The same holds for a month or day that appears twice in monthList.

Comparisons become exact where isDayChecked and isMonthChecked used equalsIgnoreCase. updateTotal already compared exactly, and since the keys are built from the very strings being looked up, this only matters for two months or days that differ only in letter case. Month strings are parsed with MONTH_FORMAT and are probably numeric. The new walks also assume the day and category lists are non-null. The check state is seeded by walking those same lists, so they are probably never null here.

A test should tick a category named "fuel+toll" with amount 300 and expect onTotalChanged(300). It should also expect getCategoryChecked to map "fuel+toll" to true and the day and month to report checked. With plain names, checked categories of 1500 and 300 should still report 1800. After setData drops a checked category, that category should no longer count toward the total or toward its day's state.

@@ -84,28 +84,23 @@
     }
 
     /**
-     * Example: a day whose categories are false, true and false counts as checked. Keys left from
-     * earlier data for the same month and day are skipped through currentKeys.
+     * Example: a day whose categories are false, true and false counts as checked. Only the
+     * categories the day holds now are looked up, so keys left from earlier data are ignored.
      */
     private boolean isDayChecked(int groupPosition, int childPosition) {
         String month = monthList.get(groupPosition).getMonth();
-        String day = monthList.get(groupPosition).getDayList().get(childPosition).getDay();
-        List<Boolean> temp = new ArrayList<>();
-        for (String key : checkedMap.keySet()) {
-            String[] keySplit = key.split("\\+");
-            String targetMonth = keySplit[0];
-            String targetDay = keySplit[1];
-            if (currentKeys.contains(key) && month.equalsIgnoreCase(targetMonth) && targetDay.equalsIgnoreCase(day)) {
-                temp.add(checkedMap.get(key));
-            }
-        }
-
-        boolean result = false;
-        for (boolean isChecked : temp) {
-            result |= isChecked;
-        }
-
-        return result;
+        CashbookDayEntity dayEntity = monthList.get(groupPosition).getDayList().get(childPosition);
+        return isDayChecked(month, dayEntity);
+    }
+
+    private boolean isDayChecked(String month, CashbookDayEntity dayEntity) {
+        String day = dayEntity.getDay();
+        for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
+            if (Boolean.TRUE.equals(checkedMap.get(categoryKey(month, day, categoryEntity.getCategory())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<CashbookMonthEntity> newMonthList) {
@@ -225,25 +220,15 @@
     }
 
     private boolean isMonthChecked(int groupPosition) {
-        String month = monthList.get(groupPosition).getMonth();
-
-        List<Boolean> temp = new ArrayList<>();
-        for (String key : checkedMap.keySet()) {
-            String[] keySplit = key.split("\\+");
-            String targetMonth = keySplit[0];
-            // Applies the same any-checked rule as isDayChecked, but at month level, matching only
-            // the first part of the key.
-            if (currentKeys.contains(key) && targetMonth.equalsIgnoreCase(month)) {
-                temp.add(checkedMap.get(key));
-            }
-        }
-
-        boolean result = false;
-        for (boolean isChecked : temp) {
-            result |= isChecked;
-        }
-
-        return result;
+        CashbookMonthEntity monthEntity = monthList.get(groupPosition);
+
+        // Applies the same any-checked rule as isDayChecked, but over every day of the month.
+        for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
+            if (isDayChecked(monthEntity.getMonth(), dayEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleDay(int groupPosition, int childPosition) {
@@ -270,17 +255,10 @@
 
         //获取该天各分类的选中状态
         Map<String, Boolean> result = new HashMap<>();
-        // Maps each category to its state for this month and day. Unlike the derived checks, it
-        // does not filter on currentKeys, so leftover keys for the same month and day are
-        // included.
-        for (String key : checkedMap.keySet()) {
-            String[] keySplit = key.split("\\+");
-            String targetMonth = keySplit[0];
-            String targetDay = keySplit[1];
-            String targetCategory = keySplit[2];
-            if (targetMonth.equalsIgnoreCase(month) && targetDay.equalsIgnoreCase(day)) {
-                result.put(targetCategory, checkedMap.get(key));
-            }
+        // Maps each category the day holds now to its state, looked up by its full key.
+        for (CashbookCategoryEntity categoryEntity : monthList.get(groupPosition).getDayList().get(childPosition).getCategoryList()) {
+            String category = categoryEntity.getCategory();
+            result.put(category, Boolean.TRUE.equals(checkedMap.get(categoryKey(month, day, category))));
         }
         return result;
     }
@@ -307,8 +285,8 @@
     }
 
     /**
-     * Joins the three parts with "+". Readers split on "+" and take parts 0 to 2, so a part that
-     * contains "+" would shift the fields.
+     * Joins the three parts with "+". Keys are only built and looked up, never split back, so a
+     * part that contains "+" is safe.
      */
     private String categoryKey(String month, String day, String category) {
         StringBuilder builder = new StringBuilder();
@@ -317,33 +295,20 @@
     }
 
     /**
-     * Walks only the checked keys and adds the amount of each matching category in monthList, so
+     * Walks every category in monthList and adds the amount of each one whose key is checked, so
      * keys left from earlier data add nothing. For example, checked categories of 1500 and 300
      * report 1800. Being public, it also lets a caller push the current total to a newly set
      * listener.
      */
     public void updateTotal() {
         long total = 0;
-        for (String key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                String[] keySplit = key.split("\\+");
-                String targetMonth = keySplit[0];
-                String targetDay = keySplit[1];
-                String targetCategory = keySplit[2];
-                for (CashbookMonthEntity monthEntity : monthList) {
-                    // Uses exact equals here, while the month and day checks compare ignoring
-                    // case.
-                    if (monthEntity.getMonth().equals(targetMonth)) {
-                        for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
-                            if (dayEntity.getDay().equals(targetDay)) {
-                                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
-                                    if (categoryEntity.getCategory().equals(targetCategory)) {
-                                        total += categoryEntity.getAmount();
-                                    }
-
-                                }
-                            }
-                        }
+        for (CashbookMonthEntity monthEntity : monthList) {
+            String month = monthEntity.getMonth();
+            for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
+                String day = dayEntity.getDay();
+                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
+                    if (Boolean.TRUE.equals(checkedMap.get(categoryKey(month, day, categoryEntity.getCategory())))) {
+                        total += categoryEntity.getAmount();
                     }
                 }
             }
